When a resource has monitoring switched off, the stat info built for it still carries a console reference for every declared statistic, while its set of enabled statistics is empty. The result contradicts itself: the console appears to subscribe to statistics the resource says are not enabled, and anything that acts on references may keep aggregating data nobody asked for. Console references should exist only for statistics that are actually enabled, so a resource with monitoring off gets none. Alert-rule references should be passed through unchanged, and monitoring-on results should stay as they are.

Today newInstance reads the Metadata and asks the subclass for three things: whether monitoring is on, the set of statistic descriptors, and the aggregation interval. It then builds the references from the interval and the full descriptor set. Only after that does it compute the enabled statistic names from the monitoring flag and the same descriptors. The two results are derived independently from the descriptors, and only one of them looks at the monitoring flag.

That is the root of the inconsistency. getConsoleReferences walks every descriptor and makes a "console" reference for each name, whatever the flag says. getEnabledStats, by contrast, returns an immutable empty set when monitoring is off. So a resource with monitoring disabled ends up in a ResourceStatInfo whose references name statistics that its enabled set says are off. A console reference is a standing request for a statistic at a given interval. Handing one out for a disabled statistic is probably what keeps aggregation work alive for resources the user has silenced. At best the object is self-contradictory.

To make it concrete, take two descriptors named count and errors, an interval of 10 and no alert-rule references. With monitoring off, the present lines give two console references, one for count and one for errors, each carrying 10, together with an empty enabled set. With monitoring on they give the same two references and the enabled set {count, errors}. After the fix, monitoring on gives exactly that result again. Monitoring off gives an empty reference set alongside the empty enabled set.

The cleanest fix is to let the enabled names drive the console references instead of the raw descriptors. I compute enabledStats first in newInstance and pass it to getReferences in place of the descriptor set. getConsoleReferences then iterates the names. Every console reference names an enabled statistic by construction, and the monitoring decision lives in one place, getEnabledStats, rather than being repeated. The alternative the code suggests is an early return inside getReferences or getConsoleReferences when the flag is false. That would mean threading the boolean through as well, and it would leave two spots that each have to agree on what "enabled" means. Deriving the references from the enabled set keeps them agreeing automatically, including if getEnabledStats later becomes finer-grained than all-or-nothing.

Alert-rule references stay as they are. They come from the subclass and express rules a user configured. Dropping or filtering them is a different decision from the console's own subscription. Filtering them by name would also need an accessor on NonQualifiedStatReference that this class does not use today. So getReferences still merges whatever getAlertRuleReferences returns into the same HashSet.

I also want the hook calls and their exceptions to behave exactly as before. The order of the subclass hooks stays isMonitoringEnabled, getStatistics, getAggregationInterval, getAlertRuleReferences, because getEnabledStats is a private static helper that calls no hook. Moving it earlier changes nothing observable. I deliberately still call getAggregationInterval when monitoring is off, even though its value then goes unused. Skipping it would silence a NotFoundException that the header comment promises to propagate, and ServiceManager's callers may rely on that to detect a missing resource. The in-method comment that says getReferences needs the descriptors becomes false, so I rewrite it to say it needs the enabled names and the interval, and why the interval is still read.

Passing the immutable empty set into getConsoleReferences is safe because that method only reads it. The stats argument handed to ResourceStatInfo is still the full descriptor set, and the enabled set object handed over is the same one as before. Only the references differ, and only when monitoring is off.

One subtle edge is descriptors that share a name. Before, each such descriptor produced its own reference, and whether those collapsed depended on how NonQualifiedStatReference defines equality, which is probably by its three fields. Now the names are already deduplicated in a HashSet, so there is certainly one console reference per name. With monitoring on and distinct names the count is unchanged. An empty descriptor set still gives an empty console result in both modes.

Several comments need mending because they describe the old data flow. The header says the descriptors feed the console references, and it needs to say the enabled names do and that monitoring off yields none. The getReferences comment should say the console half covers enabled statistics. The getConsoleReferences comment's example should speak of enabled names and note the empty case. The getEnabledStats comment should mention that its result now governs console references too. The subclass in the service package overrides only the abstract hooks, whose signatures are untouched, and getReferences and getConsoleReferences are private. The signature change therefore reaches no other file.

A test should use a stub subclass that returns two descriptors, a fixed interval and one alert-rule reference. With monitoring on it should assert two console references plus the alert one and both names enabled. With monitoring off it should assert that only the alert-rule reference remains and the enabled set is empty. It should also check that a NotFoundException thrown from getAggregationInterval still escapes newInstance when monitoring is off.

@@ -2,8 +2,9 @@
  * Builds a ResourceStatInfo for a configuration resource by reading its Metadata through the
  * ConfigService given at construction and asking subclasses for the monitoring flag, statistic
  * descriptors, aggregation interval and alert-rule references. newInstance drives the sequence:
- * the descriptors feed both the console references and the enabled-statistic names, and the
- * aggregation interval is carried by every console reference. Any NotFoundException from the
+ * the descriptors give the enabled-statistic names, console references are made only for those
+ * enabled names, and the aggregation interval is carried by every console reference. When
+ * monitoring is off no console reference is made at all. Any NotFoundException from the
  * metadata lookup or a subclass hook propagates out of newInstance.
  */
 package com.bea.wli.sb.monitoring;
@@ -36,11 +37,12 @@
         final boolean monitoringEnabled = isMonitoringEnabled(md);
         
         final Set<NonQualifiedStatDescriptor> stats = getStatistics(md);
-        // The descriptors and the interval must be known before the references, because
-        // getReferences needs both.
+        // The enabled names and the interval must be known before the references, because
+        // getReferences builds console references only for enabled statistics. The interval is
+        // read even when monitoring is off, so its lookup still reports a missing resource.
+        final Set<String> enabledStats = getEnabledStats(monitoringEnabled, stats);
         final long aggregationInterval = getAggregationInterval(ref);
-        final Set<NonQualifiedStatReference> referencers = getReferences(ref, aggregationInterval, stats);
-        final Set<String> enabledStats = getEnabledStats(monitoringEnabled, stats);
+        final Set<NonQualifiedStatReference> referencers = getReferences(ref, aggregationInterval, enabledStats);
         return new ResourceStatInfo(ref, stats, referencers, enabledStats);
     }
 
@@ -51,13 +53,14 @@
     protected abstract long getAggregationInterval(Ref ref) throws NotFoundException;
 
     /**
-     * Merges console references with the subclass's alert-rule references into one HashSet, so
-     * equal references collapse to one entry.
+     * Merges console references for the enabled statistics with the subclass's alert-rule
+     * references into one HashSet, so equal references collapse to one entry. Alert-rule
+     * references are kept whether or not monitoring is enabled.
      */
-    private Set<NonQualifiedStatReference> getReferences(Ref ref, long aggregationInterval, Set<NonQualifiedStatDescriptor> stats) throws NotFoundException{
+    private Set<NonQualifiedStatReference> getReferences(Ref ref, long aggregationInterval, Set<String> enabledStats) throws NotFoundException{
         final Set<NonQualifiedStatReference> references = new HashSet<NonQualifiedStatReference>();
 
-        final Set<NonQualifiedStatReference> consoleReferences = getConsoleReferences(aggregationInterval, stats);
+        final Set<NonQualifiedStatReference> consoleReferences = getConsoleReferences(aggregationInterval, enabledStats);
         references.addAll(consoleReferences);
 
         final Set<NonQualifiedStatReference> alertRuleReferences = getAlertRuleReferences(ref);
@@ -67,15 +70,15 @@
     }
 
     /**
-     * Yields one console reference per descriptor, all with the same interval; two descriptors
-     * with interval 10 give two references each carrying 10, and an empty set gives an empty
-     * result.
+     * Yields one console reference per enabled statistic name, all with the same interval; two
+     * enabled names with interval 10 give two references each carrying 10, and an empty set,
+     * as when monitoring is off, gives an empty result.
      */
-    private Set<NonQualifiedStatReference> getConsoleReferences(long aggregationInterval, Set<NonQualifiedStatDescriptor> stats){
+    private Set<NonQualifiedStatReference> getConsoleReferences(long aggregationInterval, Set<String> enabledStats){
         final Set<NonQualifiedStatReference> references = new HashSet<NonQualifiedStatReference>();
 
-        for (NonQualifiedStatDescriptor stat : stats) {
-            final NonQualifiedStatReference reference = new NonQualifiedStatReference("console", stat.getStatName(), aggregationInterval);
+        for (String statName : enabledStats) {
+            final NonQualifiedStatReference reference = new NonQualifiedStatReference("console", statName, aggregationInterval);
             references.add(reference);
         }
 
@@ -86,7 +89,8 @@
 
     /**
      * With monitoring on, every descriptor's name is enabled; with monitoring off, an immutable
-     * empty set is returned, so callers cannot add to it.
+     * empty set is returned, so callers cannot add to it. The result also decides which
+     * statistics get a console reference, so with monitoring off none is made.
      */
     private static Set<String> getEnabledStats(boolean monitoringEnabled, Set<NonQualifiedStatDescriptor> stats){
         final Set<String> enabledStats;
